The mod's tests check several of its behaviours only through a single sample. The Dolphin's Grace procedure is only ever shown to do nothing when called directly, so whether it grants the effect is covered only indirectly by a world tick. Only one of the trader factories is checked for building a fresh offer. Brewing is never checked for looping back from decay. The direct procedure cases also miss a server entity that carries some other effect. I want these behaviours pinned down so that a regression in any offer, recipe or procedure branch fails a test.

The class loads the mod once in a `@BeforeAll` method and then checks the results in shared static registries. Several of its checks rest on one example where the behaviour under test is broader than that example.

The clearest gap is the procedure. `procedureLeavesOtherEntitiesAlone` gives `WhenplayerhasconduitpowerProcedure.execute` an entity in a client world, a server-side living entity without effects, a plain `class_1297`, an empty map and a null entity. Every assertion there is negative. It checks that nothing was given and that nothing threw. No direct call shows the procedure actually granting Dolphin's Grace. The only positive evidence comes through `Start.tick()` and the players it returns. A bug in the procedure's positive branch would therefore surface only as a failure of the world-tick test, mixed with whatever else a tick does. I want a test that calls the procedure directly on a server-side `class_1309`. That entity holds Conduit Power, given with `method_6092` as `onClient` is. The test then asserts that the entity has `class_1294.field_5900` and carries exactly `new class_1293(class_1294.field_5900, 120, 1, false, false)`. That is an effect equal to the one the world-tick test expects, so the two tests agree on duration, amplifier and flags.

That new test should also cover repetition. The procedure runs every tick, so it must not pile up copies of Dolphin's Grace. I plan to call `execute` a second time and assert that `method_6026()` holds two effects, the Conduit Power and one Dolphin's Grace. Under the current lines nothing checks this at all. With the new lines, a procedure that somehow added a second instance would fail the size check. I count by size rather than listing both effects. Conduit Power ticks down, so an exact-instance check on it would be fragile.

The negative test has its own hole. It never gives a server-side living entity an effect other than Conduit Power. A procedure that checked "has any effect" instead of "has Conduit Power" would pass every current case. `living` has no effects, and `onClient` is skipped for being on the client before the effect matters. I plan to add a third entity, `withered`, on a `class_3218` world and holding only Wither (`class_1294.field_5920`, which the decay test already uses). It joins the dependency list. Afterwards it must lack Dolphin's Grace and still hold exactly one effect. Today such an entity is simply absent. With the change, the wrong condition turns `withered` into an entity with two effects and the test fails.

The trader test checks the size of level 1 in `class_3853.field_17724`, the exact offer of index 4, and that index 4 builds a new `class_1914` on each call. The freshness matters for every factory, not just that one. An offer is used up by trading, so a factory that returned a shared instance would drain the offer for every later trader. I want to keep the index-4 checks unchanged and loop over all entries in the pool. For each one, the loop asserts that `method_7246(null, null)` gives a non-null offer and a different instance on a second call, with the index in the message. This also pins down that every factory tolerates null arguments, as index 4 already must. Today a factory at index 0 that returned a cached offer passes. With the loop, it fails with "factory 0".

For brewing, `awkwardPotionBrewsDecayWithWitherRoseOnly` checks awkward potion plus wither rose and awkward potion plus sugar. It never checks that the wither rose does nothing further once the result is already decay. A recipe registered too loosely could make `class_1845.brew(SomeadditionsModPotions.DECAY, witherRose)` return decay again, or some other potion. I plan one more `assertNull` with the same `method_8389()` conversion of `class_2246.field_10606` that the existing lines use. That keeps the block-to-item step identical.

I considered putting the positive procedure case into the existing negative test. Keeping it separate is better. The name `procedureLeavesOtherEntitiesAlone` promises only negative checks, and a failure in the positive branch should be reported under its own name. The new method sits just before the negative one, reusing its `@Test` line, and the negative method gets its own annotation.

The header comment summarises what the class checks: the decay potion, brewing "only with a wither rose", the trader pool, and a world tick giving Dolphin's Grace. After the change it would understate the class. I plan to reword it to mention the awkward-potion condition, the per-factory freshness, and that the procedure is checked directly as well as through a tick, only for server-side living entities with Conduit Power. No production code, registry name or shared static state changes. The new cases only read the registries that `Start.load()` already filled, or build their own entities. Loading still happens once, and the order or count of registrations the other tests rely on is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through its fabric.mod.json entrypoints, then checks the results in shared
  * static registries: the decay potion holds a wither effect, brewing gives it only with a wither
- * rose, the level-1 trader pool holds its offers, and a world tick gives Dolphin's Grace.
+ * rose on an awkward potion, the level-1 trader pool holds its offers and every factory builds a
+ * fresh one, and a world tick or a direct call of the procedure gives Dolphin's Grace only to
+ * server-side living entities with Conduit Power.
  */
 package net.mcreator.some_additions;
 
@@ -42,6 +44,9 @@
 		// has no recipe, so brew gives null.
 		assertSame(SomeadditionsModPotions.DECAY, class_1845.brew(class_1847.field_8999, class_2246.field_10606.method_8389()));
 		assertNull(class_1845.brew(class_1847.field_8999, class_1802.field_8479));
+		// The wither rose only turns an awkward potion into decay, so brewing it into decay again
+		// must give nothing.
+		assertNull(class_1845.brew(SomeadditionsModPotions.DECAY, class_2246.field_10606.method_8389()));
 	}
 
 	@Test
@@ -54,6 +59,13 @@
 		assertEquals(new class_1914(new class_1799(class_1802.field_8687, 1), class_1799.field_8037,
 				new class_1799(class_2246.field_10431, 8), 8, 5, 0.05F), offer);
 		assertNotSame(offer, pool.get(4).method_7246(null, null));
+		// Every factory, not just the oak log one, must build an offer without an entity or a
+		// random source, and a new one on each call so that using one up leaves the others intact.
+		for (int i = 0; i < pool.size(); i++) {
+			class_1914 first = pool.get(i).method_7246(null, null);
+			assertNotNull(first, "factory " + i);
+			assertNotSame(first, pool.get(i).method_7246(null, null), "factory " + i);
+		}
 	}
 
 	@Test
@@ -64,17 +76,36 @@
 	}
 
 	@Test
+	void procedureGivesDolphinsGraceToServerEntityWithConduitPower() {
+		class_1309 diver = new class_1309(new class_3218());
+		diver.method_6092(new class_1293(class_1294.field_5927, 200, 0, true, true));
+		WhenplayerhasconduitpowerProcedure.execute(Map.of("entity", diver));
+		assertTrue(diver.method_6059(class_1294.field_5900));
+		assertTrue(diver.method_6026().contains(new class_1293(class_1294.field_5900, 120, 1, false, false)));
+		// The procedure runs every tick, so a second call must leave one Dolphin's Grace next to
+		// the Conduit Power instead of stacking another.
+		WhenplayerhasconduitpowerProcedure.execute(Map.of("entity", diver));
+		assertEquals(2, diver.method_6026().size());
+	}
+
+	@Test
 	void procedureLeavesOtherEntitiesAlone() {
 		// onClient is in a client world, so the procedure must skip it even though it has Conduit
 		// Power.
-		class_1309 onClient = new class_1309(new class_1937(true)), living = new class_1309(new class_3218());
+		class_1309 onClient = new class_1309(new class_1937(true)), living = new class_1309(new class_3218()),
+				withered = new class_1309(new class_3218());
 		onClient.method_6092(new class_1293(class_1294.field_5927, 200, 0, true, true));
+		// withered is on the server but holds only Wither, which must not count as Conduit Power.
+		withered.method_6092(new class_1293(class_1294.field_5920, 200, 0, false, true));
 		// The cases also include a non-living entity, a map without "entity" and a null entity,
 		// and none of them may throw.
 		for (Map<String, Object> dependencies : List.<Map<String, Object>>of(Map.of("entity", onClient), Map.of("entity", living),
-				Map.of("entity", new class_1297(new class_3218())), Map.of(), Collections.singletonMap("entity", null)))
+				Map.of("entity", withered), Map.of("entity", new class_1297(new class_3218())), Map.of(),
+				Collections.singletonMap("entity", null)))
 			WhenplayerhasconduitpowerProcedure.execute(dependencies);
 		assertFalse(onClient.method_6059(class_1294.field_5900));
 		assertTrue(living.method_6026().isEmpty());
+		assertFalse(withered.method_6059(class_1294.field_5900));
+		assertEquals(1, withered.method_6026().size());
 	}
 }
